The search results screen misbehaves when it is recreated, for example on rotation. An "all sites" search then shows only one site's results. The "all" branch writes each site into the filters object taken from the intent, so afterwards that object no longer says "all". Loads are also cancelled only on back. The single-site load is never cancelled, and leaving the screen any other way leaves every load running against an adapter nobody shows. A recreated "all" search should fan out again, and every load this screen starts should stop when the screen goes away.

prepareListData reads the search type, category, keywords and a SearchFilters object from the intent extras. When the filter's site id is "all", it walks the site list for the search type's API. For each entry other than "all" it calls filters.setSiteId(key), builds a LoadDataFromJson with new SearchFilters(filters), executes it and stores it in tasks. Otherwise it starts one loader with its own copy of the filters and does not store it anywhere.

The copy hands each loader the right site, but the setSiteId call lands on the object that came out of the extras. After the loop that object's site is the last non-"all" entry of the list. Each loader is fine. The damage is to the intent's own filters.

That matters as soon as prepareListData runs a second time for the same intent. On a configuration change the activity is recreated with the same Intent, and onCreate calls prepareListData again. extras.get("filters") most likely hands back the same, already-unpacked object, because getExtras only makes a shallow copy of a bundle whose values are already read. That object now names the last site, so the test for "all" fails. The screen takes the single-load branch and sets the adapter to one site.

Take the example from the existing comment: a site list of five entries, one of them "all", say all, A, B, C and D in that order. The first creation starts four loads and sets the counter to 4, and the intent's filters end with site D. After a rotation, prepareListData sees D. It sets the counter to 1, calls setOneSite(true) and loads only D. A search for every site quietly turns into a search for one. With the fix, the per-site site is set on a fresh copy, so the intent keeps "all". The second pass again starts four loads with a counter of 4.

So in the loop I make the copy first and call setSiteId on the copy: new SearchFilters(filters), then siteFilters.setSiteId(key). The object from the intent is never touched. The comment about reusing one filters object becomes false, so I replace it with one that says why the copy is taken before the site is set. I assume the copy constructor copies the site id as a reference to a KeyValue, which setSiteId then replaces on the copy alone. That is probably so, since the present code already relies on each copy keeping its own site.

The second half of the problem is cancellation. tasks is only created in the "all" branch, and only onBackPressed cancels it. The existing comment admits the single-site load keeps running. The screen can also be left through the slide menu, by another activity finishing it, or by recreation. Then even the "all" loads go on and report into an adapter that belongs to a dead activity. On rotation this means two sets of loads run at once, the old ones still feeding the old adapter.

I want every loader this screen starts to be remembered and cancelled when the screen goes. The field becomes a final list created up front, so it is never null. One small private method builds a LoadDataFromJson with the shared adapter and this activity, executes it and adds it to the list. Both branches use it, so a new start path cannot forget to register its loader. A second private method cancels whatever is not cancelled yet and clears the list. onBackPressed calls it before super.onBackPressed(), and a new onDestroy calls it before super.onDestroy().

I considered cancelling only in onDestroy and dropping the back handling. Back still benefits from stopping the network work at once, though, instead of waiting for destruction. Calling the same method from both places costs nothing, because cancel on an already cancelled task is skipped by the isCancelled check. Clearing the list after the first pass also makes the second call a no-op.

I declare onDestroy public rather than protected. The file already overrides onCreate as public, which suggests BaseActivity may widen the lifecycle methods. A public override compiles whatever visibility the base class chose, while a protected one would fail if the base declared it public. super.onDestroy() is still called, so any cleanup the base class does stays.

The single branch keeps passing null when there are no filters, or a fresh copy otherwise, exactly as now. The counter and setOneSite calls stay as they are, and so does the ordering of setNumberOfSites before any loader starts. The loaders receive the same arguments in the same order as before. The only difference in what they get is that the site is set on their private copy directly rather than on the shared object first.

A few edge cases. If extras are missing, searchType becomes 3 and filters stay null, so the single branch runs and its loader is now tracked and cancellable. A loader that already finished is still in the list until the screen goes, and cancelling it is harmless since cancel on a finished AsyncTask just returns false. cancel(true) interrupts a running background step as before. I do not change how LoadDataFromJson reacts to cancellation, and whether it still calls back into the adapter after a cancel is its own business.

The search view filtering in onCreateOptionsMenu does not depend on any of this. It reads the adapter's original lists, so it is unaffected. The adapter's site counter also stays in step, because each start path sets it from the same count of loads it actually starts. Nothing outside this class refers to tasks, since it is private. Other screens only start this activity by class through an Intent, so their side is unchanged.

A test should pin down that, after prepareListData has run for an "all" search, the SearchFilters in the intent extras still has site id "all". Recreating the activity should then start one load per non-"all" site again, with the counter at sites minus one. A second case should start a single-site search, finish the activity without pressing back, and check that the loader reports isCancelled(). The same should hold for each per-site loader of an "all" search when the activity is destroyed.

@@ -34,10 +34,10 @@
     ExpandableListView expListView;
     ExpandableListAdapter<Item> listAdapter;
     /**
-     * Per-site loaders of an "all" search, kept so back can cancel them; stays null for a single
-     * load.
-     */
-    private List<AsyncTask> tasks;
+     * Every loader this screen has started, one per site for an "all" search or just the one for
+     * a single load, kept so they are cancelled when the screen goes away.
+     */
+    private final List<AsyncTask> tasks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +96,6 @@
 
         // "all" fans out into one load per site. Any other site, or no filters, gets a single load.
         if (filters != null && filters.getSiteId().getId().equalsIgnoreCase("all")) {
-            tasks = new ArrayList<>();
             // Which site list applies depends on the API that the search type uses.
             List<KeyValue> sitesList = SearchFiltersActivity.siteListOldApi;
             if (Utils.isNewApi(searchType)) {
@@ -109,15 +108,13 @@
             for (KeyValue key : sitesList) {
 
                 if (!key.getId().equalsIgnoreCase("all")) {
-                    // One filters object is reused for every site, so each loader gets a new
-                    // SearchFilters built right after setSiteId; passing filters itself would
-                    // leave every loader holding one object whose site ends as the last one set.
-                    filters.setSiteId(key);
-
-                    LoadDataFromJson loader = new LoadDataFromJson(listAdapter, this, searchType,
-                            category, keywords, new SearchFilters(filters));
-                    loader.execute();
-                    tasks.add(loader);
+                    // Each loader gets its own copy and the site is set on that copy only. The
+                    // filters from the intent keep "all", so a recreated screen fans out again
+                    // instead of finding the last site set and loading just that one.
+                    SearchFilters siteFilters = new SearchFilters(filters);
+                    siteFilters.setSiteId(key);
+
+                    startLoad(searchType, category, keywords, siteFilters);
                 }
             }
         } else {
@@ -125,9 +122,35 @@
             // load finishes.
             listAdapter.setNumberOfSites(1);
             listAdapter.setOneSite(true);
-            new LoadDataFromJson(listAdapter, this, searchType, category, keywords,
-                    filters == null ? null : new SearchFilters(filters)).execute();
+            startLoad(searchType, category, keywords,
+                    filters == null ? null : new SearchFilters(filters));
         }
+    }
+
+    /**
+     * Starts one loader reporting to the shared adapter and remembers it, so that leaving the
+     * screen cancels it whether it is one of the per-site loads or the single load.
+     */
+    private void startLoad(int searchType, int category, String keywords,
+                           SearchFilters filters) {
+        LoadDataFromJson loader = new LoadDataFromJson(listAdapter, this, searchType, category,
+                keywords, filters);
+        loader.execute();
+        tasks.add(loader);
+    }
+
+    /**
+     * Cancels every loader that is not cancelled yet and forgets them all, so a second call does
+     * nothing.
+     */
+    private void cancelLoads() {
+        // cancel(true) lets running loads be interrupted; finished ones just ignore it.
+        for (AsyncTask task : tasks) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+        tasks.clear();
     }
 
     @Override
@@ -204,15 +227,16 @@
 
     @Override
     public void onBackPressed() {
-        // cancel(true) lets running loads be interrupted; the single-site load is not in tasks and
-        // keeps running.
-        if (tasks != null) {
-            for (AsyncTask task : tasks) {
-                if (!task.isCancelled()) {
-                    task.cancel(true);
-                }
-            }
-        }
+        // Stop the loads right away instead of waiting for the screen to be destroyed.
+        cancelLoads();
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // The screen can also go away through the slide menu, finish() or being recreated on
+        // rotation; loads still running then would report into an adapter nobody shows.
+        cancelLoads();
+        super.onDestroy();
+    }
 }
